The carousel banner events sometimes report a redirect type that does not match where a tap on the banner goes. A banner whose url merely has "http" somewhere in the middle is reported as "WEB", although tapping it does not open a web page. The FAQ link written in capital letters does open as a web page, yet it is reported under the banner's own object type. Both the view event and the click event should report the destination a tap really leads to, so that web and in-app banners can be compared reliably. Where taps lead must not change.

The fragment answers the question of whether a banner leads to a web page in more than one way. The routing in `handleBannerClick` asks whether the url starts with "http" or equals the FAQ address, ignoring case for the FAQ comparison. The two carousel events ask whether the url contains "http" anywhere, with case respected. These are different rules, and only the first one decides what the user sees after a tap.

The `contains` check is too wide in one direction. Take a banner with url `products?ref=http_banner` and objectType "PRODUCT". `startsWith("http")` is false and the url is not the FAQ address, so the web branch is not taken and the tap goes to the other branch, which probably opens a deep link. The tracking code finds "http" in the middle of the string and sends "WEB" as `redirectType`. With one shared rule, the same banner sends "PRODUCT".

The check is also too narrow in the other direction. If the FAQ address arrives entirely in capital letters, `equals(..., true)` accepts it and the web branch runs. `contains("http")` is case-sensitive, so it finds nothing, and the event carries the banner's objectType instead. Under the shared rule the event carries "WEB", because the url passes the same FAQ comparison that the routing uses.

The routing is the right side to treat as the truth. The redirect type exists to describe the destination, so it has to follow the code that picks the destination. Bending the routing to match `contains` would send in-app links with "http" in a parameter to a web page, which is plainly worse for the user than a wrong label.

The smallest repair is to replace `contains` with `startsWith` in both events. That fixes the first example but leaves the capitalised FAQ address wrong, and it still leaves the rule written out separately in every place. The next change to the routing condition could then bring the same mismatch back. I prefer to put the condition in one private function, `opensAsWebPage`, and have the routing call it as well.

On top of that, `redirectTypeOfBanner` turns the answer into the value the events send: "WEB" when the url opens as a web page, and the banner's objectType otherwise. A null url falls through to objectType, as it does today through the elvis operator. A null banner gives null, which is also what the present expression in `onViewCreated` gives.

The two event calls are otherwise the same. Both pass `screenName`, `bannerPosition - 1`, `sectionRank`, the filtered object id, the url and the banner id, and they differ only in `eventName` and `eventType`. Since both need the same correction, I build the event in one function, `trackCarouselEvent`, which takes just those two values. This keeps the view and the click of one banner comparable, because there is no second copy of the redirect logic left to drift.

The object id filter has to move along unchanged. An objectId that is missing, zero or negative is sent as null today in both events, and `takeIf { it > 0 }` in the shared function keeps that. The index stays `bannerPosition - 1`. I am not touching that offset, because whether the position counts from zero or one is a separate question. The pager adapter passes its `position` straight to `newInstance`, whose signature stays as it is, so the adapter needs no change.

The click event is sent from inside a `try` block today, and the call to the shared function stays inside it. An exception while working out the redirect type or sending the event is therefore still raised within that block. The view event has no such protection today, and I leave it that way, since error handling is not what is wrong here. Both events also still go out only when `activity` is non-null, because the `activity?.run` wrapper moves into the shared function.

There is one subtlety in the web branch that I want to preserve. Inside it, a second `startsWith("http")` separates ordinary links from the FAQ case, so an FAQ address with a lowercase scheme takes the ordinary path, and only one that does not start with lowercase "http" reaches the FAQ assignments. This looks odd, but it decides which page value is used for the web page, and changing it would alter what a tap does. I keep that inner check exactly as it is.

A url with an uppercase scheme that is not the FAQ address is a neighbouring case. For such a url `startsWith("http")` is false, so the web branch is skipped now and will be skipped afterwards. Its redirect type is objectType before and after, because the case-sensitive `contains` does not match it either, unless a lowercase "http" appears later in the string. Making the scheme check ignore case may be worth considering on its own, but it moves taps to a different destination, so it does not belong here.

The FAQ address is written out in the routing condition and twice more in the FAQ assignments. Since the condition moves into its own function, I give the address a private constant in the companion object and use it in all three positions. The value is the same, character for character, so both the comparison and the page that opens stay as they are. It also means that the function which recognises the FAQ link and the code which opens it cannot end up with different addresses.

People reading the analytics will notice the difference for the affected banners. Those with "http" in the middle of the url move from "WEB" to their object type, and an FAQ link in capitals moves the other way. No new redirect value appears and the event names are the same, so whatever consumes these events should still accept them, though a comparison across the change probably shows a small shift between the groups. Ordinary web links and in-app links without "http" report what they report today.

A test should pin the redirect type for five urls: one starting with "http", one with "http" only in the middle, the FAQ address in capitals, a plain in-app url, and null. For each, it should check that the view event and the click event carry the same `redirectType`, and that "WEB" appears exactly when the tap opens a web page. One more case with an objectId of 0 should confirm that `metaCollectionId` is null in both events.

@@ -104,31 +104,7 @@
             ImageLoader.getInstance().loadImage(it, binding.bannerImage)
         }
 
-        // A missing objectId, or one of zero or less, is sent as null rather than passed through.
-        val mobileAppObjectId: Int? = banner?.objectId?.takeIf { it > 0 }
-
-        // The redirect type becomes "WEB" whenever the URL contains "http" anywhere; otherwise it
-        // falls back to the banner's objectType.
-        val objectTypeToCompare = banner?.url?.takeIf { it.contains("http") }?.run {
-            "WEB"
-        } ?: banner?.objectType
-
-        activity?.run {
-
-            AnalyticUtils.getInstance().trackCarouselBannerClick(
-                activity = this,
-                eventName = "BannerScreen_OnPageLanded",
-                eventType = "VIEW",
-                screen = screenName,
-                index = bannerPosition - 1,
-                rank = sectionRank,
-                metaCollectionId = mobileAppObjectId,
-                redirectUrlValue = banner?.url,
-                redirectType = objectTypeToCompare,
-                redirectId = banner?.id
-            )
-
-        }
+        trackCarouselEvent("BannerScreen_OnPageLanded", "VIEW")
     }
 
     /**
@@ -142,7 +118,7 @@
                 var deeplinkObjectId: Long
                 var basicObjectId: Long
                 // if web link or Faq link then open it in browser
-                if (this.startsWith("http") || this.equals("https://www.store.example/faq?noheader=true", true)) {
+                if (opensAsWebPage(this)) {
                     var webNeededAPI: String = this
                     val webNeededPage: String
                     if (this.startsWith("http")) {
@@ -155,8 +131,8 @@
                             webNeededPage = ""
                         }
                     } else { // button click in Faq page
-                        webNeededPage = "https://www.store.example/faq?noheader=true"
-                        webNeededAPI = "https://www.store.example/faq?noheader=true"
+                        webNeededPage = FAQ_PAGE_URL
+                        webNeededAPI = FAQ_PAGE_URL
                     }
 
                     activity?.let {
@@ -188,12 +164,6 @@
             }
 
             try {
-                val mobileAppObjectId: Int? = this?.objectId?.takeIf { it > 0 }
-
-                val objectTypeToCompare = this?.url?.takeIf { it.contains("http") }?.run {
-                    "WEB"
-                }?:this?.objectType
-
                 // The name falls back from bannerName to objectType to url, and finally to the
                 // literal "null". For example, on screen "Top Picks" with no bannerName and
                 // objectType "PRODUCT", the saved key is "banner_Top Picks_PRODUCT".
@@ -205,21 +175,7 @@
                     }?: url
                 }?: "null"
                 ReferralWidgetHelper.saveCurrentReferralWidget("banner_" + screenName + "_" + name)
-                activity?.run {
-
-                    AnalyticUtils.getInstance().trackCarouselBannerClick(
-                        activity = this,
-                        eventName = "BannerScreen_OnBanner_Click",
-                        eventType = "CLICK",
-                        screen = screenName,
-                        index = bannerPosition - 1,
-                        rank = sectionRank,
-                        metaCollectionId = mobileAppObjectId,
-                        redirectUrlValue = banner?.url,
-                        redirectType = objectTypeToCompare,
-                        redirectId = banner?.id
-                    )
-                }
+                trackCarouselEvent("BannerScreen_OnBanner_Click", "CLICK")
             } catch (ex: Exception) {
                 // A failure while building or sending this tracking is logged and not rethrown, so
                 // it does not undo the navigation already started above.
@@ -230,7 +186,51 @@
         LogUtils.logMessage("Image Url $banner")
     }
 
+    /**
+     * True when a tap on a banner with this url opens a web page; any other url is routed as a
+     * deep link. The routing and the tracked redirect type both rely on this one check, so the
+     * events always describe where the tap really goes.
+     */
+    private fun opensAsWebPage(url: String): Boolean =
+            url.startsWith("http") || url.equals(FAQ_PAGE_URL, true)
+
+    /**
+     * The redirect type sent with the carousel events: "WEB" when a tap opens a web page, otherwise
+     * the banner's objectType. A banner without a url also reports its objectType.
+     */
+    private fun redirectTypeOfBanner(): String? {
+        val url = banner?.url
+        return if (url != null && opensAsWebPage(url)) "WEB" else banner?.objectType
+    }
+
+    /**
+     * Sends a carousel event for this banner. The view and click events differ only in their name
+     * and type.
+     */
+    private fun trackCarouselEvent(eventName: String, eventType: String) {
+        // A missing objectId, or one of zero or less, is sent as null rather than passed through.
+        val mobileAppObjectId: Int? = banner?.objectId?.takeIf { it > 0 }
+        val objectTypeToCompare = redirectTypeOfBanner()
+
+        activity?.run {
+            AnalyticUtils.getInstance().trackCarouselBannerClick(
+                activity = this,
+                eventName = eventName,
+                eventType = eventType,
+                screen = screenName,
+                index = bannerPosition - 1,
+                rank = sectionRank,
+                metaCollectionId = mobileAppObjectId,
+                redirectUrlValue = banner?.url,
+                redirectType = objectTypeToCompare,
+                redirectId = banner?.id
+            )
+        }
+    }
+
     companion object {
+
+        private const val FAQ_PAGE_URL = "https://www.store.example/faq?noheader=true"
 
         /**
          * The keys written here must match the ones read in onAttach; the position and rank are
